The slider background only gets its proper face in one exact state. A slider that is enabled and has keyboard focus, or one that is disabled, falls through to the "no painter" branch. It prints a message to standard error and keeps only the rounded light fill underneath. Tabbing onto a slider therefore makes its white face and border vanish, and a disabled slider cannot be told apart by its styling. I want focused and disabled sliders of the ".404" kind painted deliberately. A focused slider should show a visibly stronger border, and a disabled one a muted fill. Other states should behave as today.

Today paintSliderBackground stores the context, graphics and bounds. It fills the whole area with a rounded PD_NEUTRAL_LIGHT background and then calls paintSlider(false). Inside paintSlider, the canonical name ".404" leads to a switch on myComponentState with exactly one case, ENABLED. That case draws a square PD_NEUTRAL_WHITE fill and a one-pixel PD_NEUTRAL_GREY border. Any other state value reaches the inner default. That default only prints "No painter method for: [ LaF4Slider : .404 : state N ]" to standard error.

The switch compares the whole state bitmask, not single bits. A slider that holds focus probably reports ENABLED combined with FOCUSED, which is 1 | 256 = 257. A disabled slider reports DISABLED, which is 8. So at present, a focused slider prints "No painter method for: [ LaF4Slider : .404 : state 257 ]" and shows only the light rounded fill, and a disabled one prints the same message with state 8. In both cases the white face and grey border the user saw a moment ago disappear. That is the gap: the slider's look depends on whether it has focus, and it gets worse, not better.

I want two more cases in the inner switch. For ENABLED | FOCUSED the face stays white and the grey border gets thicker, so focus is visible. For DISABLED the fill becomes PD_NEUTRAL_LIGHT with the usual one-pixel grey border, so the slider stays framed but looks muted. These constants come from SynthConstants through the SynthUI interface the class implements, the same way ENABLED already does. A combined constant expression like ENABLED | FOCUSED is a legal case label, so the switch keeps its shape and style.

Three cases all drawing background plus border would repeat the long argument lists built from myPosition three times. I would rather pull the two GlobalState calls into one small private method. It takes paintRounded, a disabled flag and a border width. It picks the fill with a ternary between PD_NEUTRAL_LIGHT and PD_NEUTRAL_WHITE. That way I never need to name the type of those colour constants, and the ENABLED case keeps drawing exactly what it draws now. The focus border width goes into a named static constant of 2 next to the other fields, so it is not a bare number in the switch.

I considered testing bits instead, such as checking whether the FOCUSED bit is set. That would quietly change the matching rules for every other combination, such as MOUSE_OVER or PRESSED mixed with ENABLED, which are logged today. The task asks for those states to behave as before. So I keep exact matching and add only the two values. Anything else still reaches the inner default and prints the same standard-error line.

Edge cases: paintRounded is passed through unchanged, so the new faces are square like the enabled one, and they sit on top of the rounded light fill drawn in paintSliderBackground. That fill and its comment about staying visible when nothing matches still hold. Names other than ".404" still go to the outer default and print the "nicht definiert" line on standard output. getContext, paintBorder and the class's public shape are untouched. The loader still registers Slider through the slider.xml resource and needs nothing new. Whether drawBorderNew draws a width of 2 inside or across the bounds depends on GlobalState and still has to be checked visually. The header comment and the inline comment above the inner switch both say only exact ENABLED is painted, so both need rewording to list the three painted states.

With the new lines, state 1 gives a white fill with a 1-pixel grey border, as before. State 257 gives a white fill with a 2-pixel grey border and no message. State 8 gives a light fill with a 1-pixel grey border and no message. A state such as 3 (ENABLED | MOUSE_OVER) still prints "No painter method for: [ LaF4Slider : .404 : state 3 ]" and keeps just the light fill.

A test would drive paintSliderBackground with a SynthContext whose getComponentState returns 1, 257, 8 and 3, and record the GlobalState calls or render into an image. It should pin down that 1, 257 and 8 each draw a fill and a border with the expected colour and width. It should also check that 3 draws only the initial light background and writes the one standard-error line.

@@ -2,7 +2,9 @@
  * Paints slider backgrounds for a Synth look and feel. paintSliderBackground saves the context,
  * graphics and bounds, fills the full bounds with a rounded light background straight from its
  * arguments, and then calls paintSlider. paintSlider paints only for the canonical name ".404",
- * where a state of exactly ENABLED gets a square white fill and a grey border on top. Every other
+ * where a state of exactly ENABLED gets a square white fill and a grey border on top, exactly
+ * ENABLED | FOCUSED gets the same white fill with a thicker grey border, and exactly DISABLED gets
+ * a light fill with a grey border. Any other state is logged to standard error. Every other
  * name is logged to standard output.
  */
 package zenderen.synth.laf4;
@@ -22,6 +24,7 @@
     private static String mySimpleName = "LaF4Slider";
     private Graphics myGraphic;
     private int[] myPosition;
+    private static final int FOCUS_BORDER_WIDTH = 2;
     public Slider() {
         super(mySimpleName);
     }
@@ -67,11 +70,16 @@
         switch (canonicalName) {
             case ".404":
                 switch (myComponentState) {
-                    // Only exactly ENABLED is matched; any other state is logged to standard error
-                    // and leaves just the light fill.
+                    // Only exactly ENABLED, ENABLED | FOCUSED and DISABLED are matched; any other
+                    // state is logged to standard error and leaves just the light fill.
                     case ENABLED:                   //		1
-                        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, PD_NEUTRAL_WHITE);
-                        GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_NEUTRAL_GREY);
+                        paintSliderFace(paintRounded, false, 1);
+                        break;
+                    case ENABLED | FOCUSED:         //		257
+                        paintSliderFace(paintRounded, false, FOCUS_BORDER_WIDTH);
+                        break;
+                    case DISABLED:                  //		8
+                        paintSliderFace(paintRounded, true, 1);
                         break;
                     default:
                         System.err.println("No painter method for: [ " + mySimpleName + " : " + canonicalName + " : state " + myComponentState + " ]");
@@ -82,4 +90,8 @@
                 break;
         }
     }
+    private void paintSliderFace(boolean paintRounded, boolean disabled, int borderWidth) {
+        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, disabled ? PD_NEUTRAL_LIGHT : PD_NEUTRAL_WHITE);
+        GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, borderWidth, PD_NEUTRAL_GREY);
+    }
 }
